A stored message bar call is meant to be repeatable, but its actions can change after it is stored. If the caller passes an ordinary ArrayList or LinkedList and later clears, refills or reorders it, the repeated call shows the new contents beside the text and callbacks of the old one. A repeated call should offer the actions the list held when the call was stored. After that point the kept actions should be read-only for such lists. Every other kind of list, including observable ones, and a missing list must still be passed on exactly as today.

The class exists so that a message bar call can be repeated later with the same arguments. The header says so: every argument is stored, and invoke hands the stored values to Analytics.messageBar together with the composer. That promise holds for the text, the booleans and the duration, because a String or a primitive cannot change once it sits in a final field. It does not hold for actions. The constructor does this.actions = actions, which keeps a reference to an object the caller still owns and may still modify.

Take a caller that builds an ArrayList holding "Undo" and "Retry", passes it in, and then calls clear() on it to reuse it for the next message. Under the present lines the field points at that same, now empty list, so a replay hands messageBar no actions at all, although messageText and the callbacks still belong to the first message. If the caller refills the list with "Open" instead, the replay pairs the old text with a new action. Nothing fails; the bar is simply wrong, and only if a replay happens after the mutation, which makes it hard to spot.

The stored changedFlags value makes this worse. It is captured in the same constructor, so it describes the arguments as they are at that moment. A list that changes afterwards leaves the flags and the contents describing two different states. I expect messageBar uses the flags to decide how much work it can skip, though that still has to be checked there. Either way, the arguments and the flags should come from the same instant.

The fix therefore belongs at construction. Copying inside invoke would be too late, since the mutation may already have happened by then. Asking each caller to pass a fresh list would spread the rule over places that have no reason to know a call is being stored. The constructor is the one point every stored call goes through, and it is where the class takes responsibility for its values.

Copying every list without distinction is the obvious version, and I think it is wrong here. This is Compose code, and a caller may reasonably pass an observable list whose changes are what trigger the replay. Freezing such a list would make the replay show the contents from before the change, so the update that asked for the replay would never appear. Those lists have to go through as the same object. So I restrict the copy to lists that cannot announce a change: exactly ArrayList and LinkedList. I compare the class itself and do not use instanceof, because a subclass can attach its own behaviour to reads, and I cannot assume a copy preserves that.

The copy is wrapped with Collections.unmodifiableList for two reasons. The field is public, so without the wrapper anyone holding the object could still alter what gets replayed. The wrapper is also not an ArrayList by class, so if a replay leads to another MessageContent being built from the kept list, the constructor recognises nothing to copy and keeps the instance. Without that, each round could produce a new list object, and any comparison by identity further down would see a change every time.

With the new lines, the first example gives the result the header promises. The constructor sees an ArrayList, copies "Undo" and "Retry" into a list of its own, and the later clear() touches only the caller's object, so the replay still offers both actions. If the same two entries arrive in an observable list and the caller adds "Open", the class check returns false, the field holds the original object, and the replay sees all three entries just as it does now.

A null list needs care, because the present assignment accepts it silently and asking it for its class would throw inside the constructor. The check answers false for null, so null is stored and passed on as before. An empty ArrayList becomes an empty read-only list, which matters if the caller fills it afterwards: the replay stays empty. The copy is shallow, so the entries are the same objects and an action that changes its own state still shows that. A read-only view the caller wraps around its own ArrayList is not recognised and stays live; I accept that, since its class does not reveal what lies behind it.

Two effects are visible from outside. For the two plain list types, the actions field is no longer the same object the caller passed, though it is equal to it at that moment, and trying to modify it throws UnsupportedOperationException. I expect messageBar only reads the list, but that is worth confirming before this goes in. The cost is one small copy per stored call, which is negligible for the handful of actions a message bar can carry.

A test should build the object from an ArrayList, clear and refill that list, and assert that actions still equals the original entries; the same again with a LinkedList. It should also assert that a list of some other class, an ArrayList subclass and null each come back as the very same reference, since that is the half of the behaviour a later simplification would most easily break. Building a second object from the first one's actions and checking that the instance is kept pins the last point.

@@ -2,6 +2,9 @@
  * Stores every argument of a message bar call so the call can be repeated through invoke, which
  * passes the stored values to Analytics.messageBar together with the supplied composer. The fields
  * follow the same order in which messageBar receives them.
+ *
+ * A plain list of actions is copied when the call is stored, because its owner can still change it
+ * afterwards. A repeated call then offers the actions that belonged to the stored message.
  */
 package app.animation2;
 
@@ -9,6 +12,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +32,10 @@
     public final long durationMillis;
     public final boolean isDismissible;
     public final Function1 onDismiss;
+    /**
+     * Actions to pass on when the call is repeated. For an ArrayList or LinkedList this is a
+     * read-only copy made at creation; any other list is the instance the caller supplied.
+     */
     public final List actions;
     public final Function0 onAction;
     public final Function1 onClose;
@@ -37,6 +47,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the arguments of one message bar call. Changes made to a plain list of actions after
+     * this point do not reach the stored call.
+     */
     public MessageContent(
             String messageText,
             boolean showIcon,
@@ -55,12 +69,42 @@
         this.durationMillis = durationMillis;
         this.isDismissible = isDismissible;
         this.onDismiss = onDismiss;
-        this.actions = actions;
+        // Taken here and not in invoke, so that the actions match the flags captured below.
+        this.actions = snapshotOf(actions);
         this.onAction = onAction;
         this.onClose = onClose;
         this.onUndo = onUndo;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the list to keep for repeated calls: a read-only copy of a plain mutable list, or the
+     * given instance for everything else. The copy is not itself a plain mutable list, so storing
+     * it again keeps the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (!isPlainMutableList(source)) {
+            return source;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Tells whether the list can change without anyone being notified. Observable lists must stay
+     * live, because their changes may be the very reason why the call is repeated.
+     */
+    private static boolean isPlainMutableList(List source) {
+        if (source == null) {
+            return false;
+        }
+
+        // Exact classes only: a subclass may attach its own behaviour to reads.
+        Class<?> type = source.getClass();
+
+        return type == ArrayList.class || type == LinkedList.class;
     }
 
     @Override
